When a sync delivers gamification entities and the database refuses just one of them because of a constraint, the write of the whole batch fails. Every valid entity that arrived with it is then lost for that sync, and the reported error does not say which entity was at fault. We want the acceptable entities stored even when others are refused. The sync step must still report a constraint failure if any entity was refused, and the error should name the ids concerned. Failures that are not about a constraint should be reported as they are today.

Today `writeObjectsToDB` spreads the whole list into a single `upsertAll` call. If that call returns, the emitter completes. If it throws an `SQLException`, the exception goes to `onError` and nothing else is attempted. The method therefore treats the list as one unit, although the entities in it are separate records with ids of their own.

That matters because a constraint violation is usually a property of one row, not of the batch. `upsertAll` probably runs in a transaction, so one refused row rolls back its neighbours as well. If the server keeps sending the same bad entity, each sync fails in the same way and the good entities never arrive. The exception that reaches the emitter is whatever SQLite raised, and this method adds no entity id to it.

I want to keep the single batch call as the normal path, since it is the cheapest one, and react only when it throws `SQLiteConstraintException`. In that case I split the list in half and write each half, and I repeat this until a refused list holds one entity. That entity is then recorded with its id and its exception. The obvious alternative is to write every entity separately after a failure, but each call probably costs its own transaction. With 1024 entities and one bad row, halving needs 21 calls in total, while the failed batch followed by single writes needs 1025. Halving loses that advantage when most rows are bad, but that should be the rare case.

Splitting only makes sense for constraint failures. A full disk or a damaged database has nothing to do with a particular row, and retrying in smaller pieces would only repeat the failure. `SQLiteConstraintException` is a subclass of `SQLException`, so I can catch the narrow type in the helper and let everything else reach the existing `SQLException` handler. If such an error appears halfway through the splitting, the remaining parts are not tried and that error is what the emitter gets.

Take entities `a`, `b` and `c`, where `b` violates a constraint. Under the present lines, `upsertAll` is called once with all three, throws, and the emitter receives that exception. Under the new lines the list splits into `a` and the pair `b`, `c`. The first part is stored, the pair fails and splits again, `b` is recorded as refused and `c` is stored. The emitter then gets a `SQLiteConstraintException` with the message "Gamification entities refused by a constraint: b". If a full disk makes the first call throw instead, both versions make one call and pass the same exception on.

The outcome must stay an error when anything was refused, because completing would hide the missing entity from the sync. I keep the type `SQLiteConstraintException` so that a handler checking for it still matches. The message is new, so the first refused row's exception becomes the cause and the others are attached as suppressed exceptions. One consequence is intentional: after a reported constraint failure, part of the payload may already be stored. Since the call is an upsert, sending the same entities again should be harmless.

Two edge cases need care. An empty list still makes one call and completes, and the size check in the helper also stops the recursion for it. It is also possible that a batch fails while all of its parts succeed. In that case every entity is stored, so completing is the right answer. The halves are written in list order, so entities are still offered in the order in which they arrived.

A test should use a DAO double that refuses chosen ids. It should pin that `a` and `c` are stored when `b` is refused, that the error names only `b`, and that two refused ids appear in list order. It should also check that a clean batch makes exactly one call, and that a non-constraint `SQLException` reaches the emitter unchanged without another attempt. The class comment promises one batch in which every entity is written, so it has to describe the splitting instead.

@@ -1,12 +1,14 @@
 /*
  * Turns the "GAMIFICATION_ENTITY" array of a sync JSON payload into GamificationEntity objects
- * with Gson and writes them in one batch through the learner DAO, reporting the result on a
- * CompletableEmitter. The id partition is always a pair of empty lists, and writeableObjects
- * ignores it, so every parsed entity is written.
+ * with Gson and writes them through the learner DAO, reporting the result on a CompletableEmitter.
+ * They go in as one batch; if a constraint refuses it, the batch is split until the refused
+ * entities stand alone, so that the others are still stored. The id partition is always a pair of
+ * empty lists, and writeableObjects ignores it, so every parsed entity reaches the write.
  */
 package com.caltavik.android.sync.gamification
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -53,10 +55,13 @@
 
     override fun List<Any>.writeObjectsToDB(emitter: CompletableEmitter) {
         try {
-            // The list is spread into the DAO's vararg call, and onComplete fires only after that
-            // call returns.
-            database.getLearnerDao().upsertAll(*(this as List<GamificationEntity>).toTypedArray())
-            emitter.onComplete()
+            // onComplete fires only when every entity is stored; refused ones are reported together
+            // after the others have been written.
+            val refused = upsertInParts(this as List<GamificationEntity>)
+            if (refused.isEmpty())
+                emitter.onComplete()
+            else
+                emitter.onError(refusalError(refused))
         } catch (ex: SQLException) {
             emitter.onError(ex)
         }
@@ -65,4 +70,30 @@
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<Any>? {
         return pojos.filterIsInstance<GamificationEntity>()
     }
+
+    /**
+     * Upserts the entities in one call and, if a constraint refuses them, retries each half on its
+     * own. Returns the id and the exception of every entity that is refused even when alone. Any
+     * other SQLException is left to the caller, since a smaller batch would not help.
+     */
+    private fun upsertInParts(entities: List<GamificationEntity>): List<Pair<String, SQLiteConstraintException>> {
+        try {
+            database.getLearnerDao().upsertAll(*entities.toTypedArray())
+            return listOf()
+        } catch (ex: SQLiteConstraintException) {
+            if (entities.size <= 1)
+                return entities.map { Pair(it.id, ex) }
+            val middle = entities.size / 2
+            return upsertInParts(entities.subList(0, middle)) +
+                    upsertInParts(entities.subList(middle, entities.size))
+        }
+    }
+
+    private fun refusalError(refused: List<Pair<String, SQLiteConstraintException>>): SQLiteConstraintException {
+        val ids = refused.joinToString { it.first }
+        val error = SQLiteConstraintException("Gamification entities refused by a constraint: $ids")
+        error.initCause(refused.first().second)
+        refused.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
 }
